The elastic frame can be dragged, and so dismissed, both upward and downward, with no way to limit it. A dialog with long content can be dismissed by scrolling on past its end. Let a dialog turn off either direction, with both staying on by default.

dragScale adds every non-zero scroll to totalDrag, whatever its sign. A positive total is an upward drag and a negative one a downward drag, and the KDoc of dragDismissDistance says that this one distance is the dismiss threshold. So a reader who keeps scrolling at the end of long content builds up a drag in the same way as someone who deliberately pulls the dialog down. A dialog that wants only the pull-down gesture has no means to say so.

I add two public properties, isDragDownEnabled and isDragUpEnabled, both true by default, and apply them where totalDrag is accumulated. Ignoring scrolls by sign would be simpler but wrong. With upward drags off, a positive scroll is still needed to bring a frame that is pulled down back to rest. Limiting the sum at zero allows that return and blocks only the part that goes beyond rest. ElasticDialog only casts its root view to this class and adds or removes itself as a listener, so it keeps both directions without any change.

Take a density of 1, where the distance is 112 px, and a scroll of 120 from rest. Today totalDrag becomes 120, fraction is capped at 1, and the drag is past the threshold. With isDragUpEnabled set to false, totalDrag stays 0 and dragScale returns early. If totalDrag is -30 and a scroll of 50 arrives, it becomes 20 today, which is an upward drag. With upward drags off it becomes 0, and the method carries on, so that the frame is placed at rest and the progress is reported.

The early return matters when the limit leaves totalDrag unchanged. Without it, each blocked scroll would place the frame again and notify the listeners, and it could cut short the animation back to rest. A test should pin down both examples, the mirrored case with isDragDownEnabled off, and that a blocked scroll from rest causes no onDragProgress call. It should also check that the defaults still allow a drag past the threshold in both directions. The header comment says that totalDrag sums the raw scroll, so it needs to mention the two properties as well.

@@ -1,6 +1,7 @@
 /*
  * Takes vertical nested scroll events from a child and turns the scroll the child does not use
- * into a damped translationY. totalDrag sums the raw scroll, and dragScale maps it to the offset
+ * into a damped translationY. totalDrag sums the raw scroll toward the sides that are enabled (see
+ * isDragDownEnabled and isDragUpEnabled), and dragScale maps it to the offset
  * and reports progress. onStopNestedScroll either tells the listeners to dismiss or animates back
  * and resets. Listeners are copied before each notification, so they can add or remove themselves
  * while being called.
@@ -35,6 +36,17 @@
      */
     private val dragDismissDistance = 112f * resources.displayMetrics.density
     private val dragElasticity = 0.5f
+
+    /**
+     * Whether the frame can be dragged down from its rest position, and so be dismissed that way.
+     */
+    var isDragDownEnabled = true
+
+    /**
+     * Whether the frame can be dragged up from its rest position, and so be dismissed that way.
+     */
+    var isDragUpEnabled = true
+
     private var totalDrag = 0f
     private val listeners = ArrayList<DialogHandle>()
 
@@ -74,7 +86,13 @@
 
     private fun dragScale(scroll: Int) {
         if (scroll == 0) return
+        val previousDrag = totalDrag
         totalDrag += scroll
+        // Down is negative and up is positive; a disabled side ends at the rest position.
+        if (!isDragDownEnabled) totalDrag = totalDrag.coerceAtLeast(0f)
+        if (!isDragUpEnabled) totalDrag = totalDrag.coerceAtMost(0f)
+        // A blocked scroll must not disturb a running spring-back animation.
+        if (totalDrag == previousDrag) return
         // Resistance grows with the distance already dragged.
         val fraction = (abs(totalDrag) / dragDismissDistance).coerceAtMost(1f)
         // fraction is capped at 1, so the offset tops out at half the distance. With a distance of
